Horizontal scrolling from tilt wheels and trackpad swipes is thrown away: input only records the vertical wheel axis. Menus and future sideways lists need the horizontal amount too, per frame, without changing how vertical scrolling behaves today.

The scroll callback receives both offsets from GLFW, `xoff` and `yoff`, but the lambda only adds `(float) yoff` into `scroll`. The horizontal offset is dropped as soon as it arrives. Nothing else in the class can recover it. A tilt-wheel click or a sideways trackpad swipe therefore produces no input at all. Any menu that wants sideways scrolling has no way to get it.

I want a second accumulator that mirrors `scroll` exactly. It should add up across every event in a frame, keep GLFW's sign, be cleared in `beginFrame`, and be exposed through its own accessor. I am not folding the horizontal value into `scroll` or returning a pair. The game reads `input.scroll()` as a plain float for vertical movement, and that must keep returning exactly what it returns now. A separate `scrollX` field with a `scrollX()` getter leaves that caller untouched and matches how `mouseDx()`/`mouseDy()` already split axes. The callback lambda becomes a block so that one event updates both fields. I am keeping the existing comment about accumulating rather than overwriting, because that reason now covers both axes. The doc comments on the `scroll` field and the `scroll()` accessor currently just say "Wheel ticks". I am qualifying them as vertical so they stay accurate next to the new horizontal ones.

Here are two examples. A single tilt event with xoff = 1, yoff = 0 currently leaves `scroll` at 0 and loses the 1. With the change, `scroll()` is still 0 and `scrollX()` is 1. Two trackpad events in one frame, each with xoff = -0.5 and yoff = 0.25, currently give `scroll` = 0.5. After the change they still give 0.5, and `scrollX` = -1.0.

Edge cases are few. `beginFrame` must zero `scrollX` next to `scroll`, or horizontal motion would keep adding up across frames. `resetMouse` does not touch `scroll`, so it should not touch `scrollX` either. Wheels without tilt never send a non-zero `xoff`, so `scrollX()` simply stays 0 for them. A test should feed two scroll events in one frame and check that both axes sum. It should then call `beginFrame` and check that both read 0.

@@ -29,14 +29,19 @@
     private boolean firstMove = true;
     private int lastKeyPressed = -1;
     private int lastMousePressed = -1;
-    /** Wheel ticks accumulated since the last poll, in GLFW's sign. */
+    /** Vertical wheel ticks accumulated since the last poll, in GLFW's sign. */
     private float scroll;
+    /** Horizontal wheel ticks (tilt wheel, trackpad swipe) accumulated since the last poll, in GLFW's sign. */
+    private float scrollX;
     /** Printable characters typed since the last poll, for text entry in menus. */
     private final StringBuilder typed = new StringBuilder(16);
 
     public Input(long window) {
         // Accumulate rather than overwrite: scroll events can land several times in one frame.
-        GLFW.glfwSetScrollCallback(window, (win, xoff, yoff) -> scroll += (float) yoff);
+        GLFW.glfwSetScrollCallback(window, (win, xoff, yoff) -> {
+            scroll += (float) yoff;
+            scrollX += (float) xoff;
+        });
         GLFW.glfwSetKeyCallback(window, (win, key, scancode, action, mods) -> {
             // GLFW reports unknown keys as a negative code, so this check keeps them out of the
             // arrays.
@@ -103,6 +108,7 @@
         lastKeyPressed = -1;
         lastMousePressed = -1;
         scroll = 0;
+        scrollX = 0;
         typed.setLength(0);
     }
 
@@ -111,9 +117,14 @@
         return typed;
     }
 
-    /** Wheel ticks since the last frame, in GLFW's sign. */
+    /** Vertical wheel ticks since the last frame, in GLFW's sign. */
     public float scroll() {
         return scroll;
+    }
+
+    /** Horizontal wheel ticks since the last frame, in GLFW's sign. Stays 0 on wheels without tilt. */
+    public float scrollX() {
+        return scrollX;
     }
 
     /**
